When the delivery form opens, it is prefilled from the member's saved receiver details, but only the name, email, phone and address text are restored. Every other choice returns to its default: receipt way, pickup station, contact method and its value, contact time and remark. If the last order used self pickup, the station name even ends up in the courier address box. Returning customers should see the form as they last saved it, so a repeat order needs no re-entry and does not quietly go to a different pickup station.

Today the prefill path is short. GetreceiverRunnable fetches the receiver_info element and posts GETRECEIVER_SUCCESS. The handler then calls initViewData. That method reads consignee_name, consignee_email, consignee_address and consignee_phone. It writes consignee_phone into both the phone field and the phone contact field. The save request, though, sends more keys: receipt_way, service, contact, contact_info, contact_time and remark. The keys initViewData already reads match the save keys one for one, so the reply probably echoes the rest under the same names. initViewData ignores them, so every one of those choices returns to its default on each visit.

The address handling is more than incomplete; it is misleading. For self pickup, DeliverGoodsInfomationRunnable sends metroStationAddress as consignee_address. On the next visit, initViewData puts that station name into deliverGoodsAddressET. The pickup radio group meanwhile stays on whatever init checked.

Take receipt_way "2" and a consignee_address equal to the mobil station string. Today the courier address box shows the station name and receiptWayFlag stays at its default. The pickup group stays on the prince station. A user who only presses confirm sends the prince station, not the station they chose last time. With the new lines, the mobil button is checked, its listener sets metroStationAddress to the mobil string, and the address box stays empty.

Receipt way is the first thing to restore. The marker drawing and the flag assignment sit inline in the two onClick cases. I move them into one setReceiptWay helper, so the click path and the prefill share a single definition of what choosing a way means. I apply a saved receipt_way only when it is exactly "1" or "2". Any other value, or a missing key, leaves the default untouched. With receipt way known, consignee_address is routed by it. For "2" it goes to a small checkPickupStation helper, which compares it against the three station strings the pickup listener already uses and checks the matching button. In every other case, including a reply without receipt_way, the text goes into the address box exactly as it does now.

I check the radio button instead of assigning metroStationAddress directly. init already sets its default pickup and contact time this way, through setChecked and the group listeners. Going through the listener keeps the label on screen and the value that gets sent from drifting apart.

An address that matches none of the stations leaves the current choice alone. That can happen if a station string is ever renamed. Pushing such text into the courier field would bring back the confusion I am removing.

The contact method reuses what onClick does for the contact rows. A service of "2" calls setContactMethodImage(5), which sets serviceFlag to "2" and only redraws the markers, as a tap on the no-need row does. Otherwise a contact of "1" to "4" calls setContactMethodImage with that number and setContactMethodET with one less. The saved contact_info then goes into mEditTexts at the same position. Take contact "3" with contact_info "abc123". Today the phone marker stays black, contactWayFlag stays "1" and the weixin field is empty and disabled. Afterwards the weixin marker is black, contactWayFlag is "3", and weixinIdET is enabled and holds "abc123".

I guard the parse with the four explicit string comparisons. An empty or unexpected contact, which is what a save after "temporarily no need" probably stores, never reaches Integer.parseInt.

The phone contact field keeps its current fallback to consignee_phone. A non-empty contact_info overrides it only when contact is "1", because only then does the index point at that field. An empty contact_info is skipped, so it cannot blank out the fallback.

Contact time goes through a checkContactTime helper that maps "1", "2" and "3" to the morning, noon and night buttons. It runs after the contact method on purpose. setContactMethodImage recomputes contactTimeFlag from whichever time button is checked at that moment. Checking the saved button afterwards lets the group listener have the final say. A cleared or unknown time code leaves noon selected, which matches the contactTimeFlag default. The remark simply fills noteET when present.

One side effect is that setContactMethodET requests focus on the restored contact field. That is the same state a tap on the row produces. I accept it rather than adding a second, focus-free variant of the method.

Several comments need updating. The receiptWayFlag comment says only onClick sets it, and the initViewData comment describes the phone contact field as always copying consignee_phone; both become false. Nothing changes in what is sent to the server, in the handler codes, or in the shape of the fields the save thread reads.

A test should feed a receiver map with receipt_way "2" and a station string and check three things: the address box stays empty, the matching pickup button is checked, and metroStationAddress holds that station. A second case with contact "3" and contact_info "abc123" should find contactWayFlag "3", weixinIdET enabled and filled, and the phone contact field disabled. A map holding only the four original keys must behave as today, with the address in the courier box and phone chosen. A case with service "2" should leave serviceFlag "2". A contact_time of "1" should end with contactTimeFlag "1" even after the contact method restore has run.

@@ -64,8 +64,8 @@
 	RadioGroup contactTimeRadioGroup;
 	/**
 	 * "1" means courier delivery to deliverGoodsAddress and "2" means self pickup at
-	 * metroStationAddress. onClick sets it, it is sent as receipt_way, and validateData requires
-	 * an address only for "1".
+	 * metroStationAddress. onClick and the prefill set it through setReceiptWay, it is sent as
+	 * receipt_way, and validateData requires an address only for "1".
 	 */
 	String receiptWayFlag = "2";
 	/**
@@ -849,14 +849,10 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.sf_express_ll:
-			sfExpressIV.setBackgroundResource(R.drawable.circle_black);
-			selfPickupIV.setBackgroundResource(R.drawable.circle_gray);
-			receiptWayFlag = "1";
+			setReceiptWay("1");
 			break;
 		case R.id.self_pick_up_ll:
-			sfExpressIV.setBackgroundResource(R.drawable.circle_gray);
-			selfPickupIV.setBackgroundResource(R.drawable.circle_black);
-			receiptWayFlag = "2";
+			setReceiptWay("2");
 			break;
 		case R.id.phone_num_ll:
 			setContactMethodImage(1);
@@ -895,6 +891,58 @@
 	}
 	
 	/**
+	 * Draws the marker for the chosen receipt way and stores it; "1" is courier delivery and any
+	 * other value is self pickup.
+	 */
+	private void setReceiptWay(String flag){
+		if("1".equals(flag)){
+			sfExpressIV.setBackgroundResource(R.drawable.circle_black);
+			selfPickupIV.setBackgroundResource(R.drawable.circle_gray);
+			receiptWayFlag = "1";
+		}else{
+			sfExpressIV.setBackgroundResource(R.drawable.circle_gray);
+			selfPickupIV.setBackgroundResource(R.drawable.circle_black);
+			receiptWayFlag = "2";
+		}
+	}
+	
+	/**
+	 * Checks the pickup radio button whose station text equals address, so the group listener
+	 * updates metroStationAddress. An unknown address leaves the current choice.
+	 */
+	private void checkPickupStation(String address){
+		int radioButtonId = 0;
+		if(getString(R.string.middle_ring_metro_station).equals(address)){
+			radioButtonId = R.id.middle_ring_metro_station_rb;
+		}else if(getString(R.string.prince_metro_station).equals(address)){
+			radioButtonId = R.id.prince_metro_station_rb;
+		}else if(getString(R.string.mobil_metro_station).equals(address)){
+			radioButtonId = R.id.mobil_metro_station_rb;
+		}
+		if(radioButtonId != 0){
+			((RadioButton) findViewById(radioButtonId)).setChecked(true);
+		}
+	}
+	
+	/**
+	 * Checks the contact time button for code "1", "2" or "3", so the group listener updates
+	 * contactTimeFlag. Any other code leaves the current choice.
+	 */
+	private void checkContactTime(String code){
+		int radioButtonId = 0;
+		if("1".equals(code)){
+			radioButtonId = R.id.morning_rb;
+		}else if("2".equals(code)){
+			radioButtonId = R.id.noon_rb;
+		}else if("3".equals(code)){
+			radioButtonId = R.id.night_rb;
+		}
+		if(radioButtonId != 0){
+			((RadioButton) findViewById(radioButtonId)).setChecked(true);
+		}
+	}
+	
+	/**
 	 * Index 5 sets serviceFlag to "2" without touching contactWayFlag. Any other index selects
 	 * that method, and exactly one marker is drawn black.
 	 */
@@ -989,7 +1037,9 @@
 	
 	/**
 	 * Only keys present in the map overwrite fields. The phone contact field is filled from the
-	 * same consignee_phone value as the phone field.
+	 * same consignee_phone value as the phone field, unless a saved phone contact_info replaces
+	 * it. A receipt_way of "2" turns consignee_address into the pickup station choice instead of
+	 * the address text, and the saved contact method, contact time and remark are restored.
 	 */
 	private void initViewData(){
 		Object nameObj = receiverInfo.get("consignee_name");
@@ -1002,9 +1052,19 @@
 			emailET.setText(emailObj.toString());
 		}
 		
+		Object receiptWayObj = receiverInfo.get("receipt_way");
+		String receiptWay = receiptWayObj == null ? "" : receiptWayObj.toString();
+		if("1".equals(receiptWay) || "2".equals(receiptWay)){
+			setReceiptWay(receiptWay);
+		}
+		
 		Object addressObj = receiverInfo.get("consignee_address");
 		if(addressObj != null){
-			deliverGoodsAddressET.setText(addressObj.toString());
+			if("2".equals(receiptWay)){
+				checkPickupStation(addressObj.toString());
+			}else{
+				deliverGoodsAddressET.setText(addressObj.toString());
+			}
 		}
 		
 		Object phoneObj = receiverInfo.get("consignee_phone");
@@ -1015,6 +1075,32 @@
 		Object phoneContactObj = receiverInfo.get("consignee_phone");
 		if(phoneContactObj != null){
 			phoneContactMethodET.setText(phoneContactObj.toString());
+		}
+		
+		Object serviceObj = receiverInfo.get("service");
+		Object contactObj = receiverInfo.get("contact");
+		String contact = contactObj == null ? "" : contactObj.toString();
+		if(serviceObj != null && "2".equals(serviceObj.toString())){
+			setContactMethodImage(5);
+		}else if("1".equals(contact) || "2".equals(contact) || "3".equals(contact) || "4".equals(contact)){
+			int contactIndex = Integer.parseInt(contact);
+			setContactMethodImage(contactIndex);
+			setContactMethodET(contactIndex - 1);
+			Object contactInfoObj = receiverInfo.get("contact_info");
+			if(contactInfoObj != null && !FDValidateUtil.isEmptyString(contactInfoObj.toString())){
+				mEditTexts.get(contactIndex - 1).setText(contactInfoObj.toString());
+			}
+		}
+		
+		// 联系方式恢复时会按当前选中的时间重算，之后再选中保存的时间
+		Object contactTimeObj = receiverInfo.get("contact_time");
+		if(contactTimeObj != null){
+			checkContactTime(contactTimeObj.toString());
+		}
+		
+		Object remarkObj = receiverInfo.get("remark");
+		if(remarkObj != null){
+			noteET.setText(remarkObj.toString());
 		}
 	}
 
